After a screen opened from the goods manager comes back with a successful result, for example after a good was edited, the visible list keeps showing stale data until the user switches tabs. The current tab should reload its first page whenever such a screen finishes successfully.

The activity overrides onActivityResult, but the override only calls super and does nothing else. The lists are refreshed in only two cases. One is a page selection through pageChangeListener. The other is a call to switchTab, which does it by setting the fragment's startNo to 1 and calling scheduleLoad. The pager keeps every created page alive, so a fragment that was already loaded keeps its old list. If a good is changed on another screen and the user returns to the same tab, nothing asks for fresh data.

The reset is already written out inline in switchTab as two statements on fragments.get(index). I want the same reset on a returned result, so I am moving those two statements into a small private helper, reloadTab(int index), rather than copying them a third time. switchTab keeps its behaviour: it calls setCurrentItem and then resets and loads the same fragment, in the same order as before. I am leaving the listener's inline version alone, because it scrolls the tab strip between the reset and the load, and I do not want to reorder that.

In onActivityResult, after super, I only reload when resultCode equals RESULT_OK. A cancelled screen (RESULT_CANCELED, 0) has changed nothing, and reloading there would needlessly throw away the user's paging position. The tab to reload is viewPager.getCurrentItem(), which is always a valid page index. getCurrentItem never returns a value outside the adapter's range, so the bounds rule in the javadoc on reloadTab holds. viewPager is assigned in initViewPager, which runs during creation, well before any result can arrive. If a fragment started the screen itself, super probably still hands the result on to that fragment as well. That is harmless, because the extra reload only asks again for the first page.

An example: the current item is 2 and a screen returns RESULT_OK (-1). Today nothing happens. With the new lines, deletedFragment gets startNo = 1 and scheduleLoad is called. With resultCode 0, neither version does anything. A test should pin down both cases, and also that switchTab(3) still shows page 3 and reloads reviewFragment.

@@ -190,6 +190,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A screen opened from here may have changed goods, so the visible list is asked for its
+        // first page again. Cancelled screens leave the list as it is.
+        if (resultCode == RESULT_OK) {
+            reloadTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -213,6 +218,14 @@
     public void switchTab(int index) {
         viewPager.setCurrentItem(index);
 
+        reloadTab(index);
+    }
+
+    /**
+     * Resets the fragment at index to its first page and requests its data again. index must be
+     * 0 to 4, or fragments.get throws IndexOutOfBoundsException.
+     */
+    private void reloadTab(int index) {
         fragments.get(index).startNo = 1;
         fragments.get(index).scheduleLoad();
     }
